When someone removes favorites until every loaded cube is gone, the list stays blank even if they have more favorites that were never loaded. After the last loaded cube is removed, the remaining favorites should appear without the user having to refresh.

When a deletion emits a result, onNext in the delete subscriber lowers loadedCount if it is above zero and, with a view attached, calls removeCube. Nothing else happens there. The header comment says pages hold 12 items, so a user with 30 favorites can have 12 on screen and 18 not yet fetched. Removing those 12 takes loadedCount from 12 to 0 and leaves an empty view. An empty list gives nothing to scroll, so the next page is probably never requested, and it looks as though no favorites are left.

I want the removal that uses up the loaded cubes to call loadCubes. By the header comment, a count of zero already marks the first page, with full progress and old items replaced, which is what an emptied list needs. Topping up earlier, say below a full page, would send a request on nearly every removal for someone with only a few favorites, so I limit it to the moment the list runs out.

The test has to be that this removal took the count from 1 to 0, not just that the count is 0 afterwards. If the count is already 0 when a late deletion result arrives, for instance because the list was cleared and is loading again, a plain zero check would restart that load for nothing. So I note whether loadedCount is 1 before lowering it. With a count of 1, today the cube goes and the view stays empty; with the change the cube goes and loadCubes runs at offset 0. With a count of 24, both versions end at 23 and no load starts.

The reload belongs inside the isViewAttached check, after removeCube, since loading drives the view. With no view the count still drops, and the next loadCubes starts from the first page anyway. A user who removes their very last favorite costs one extra request that should return an empty page; I accept that, because the count alone cannot tell whether more exist. Tests should pin one load after the count goes from 1 to 0, none from 2 to 1, none when it is already 0, and none without a view.

@@ -3,8 +3,9 @@
  * asks FavoriteCubeListUseCase for 12 items starting at loadedCount, and
  * LoadFavoriteCubesSubscriber appends the result to the view. loadedCount is shared state: it is
  * the next page's offset, and its zero value marks the first page, which gets the full progress
- * view and replaces old items. DeleteFromFavoritesSubscriber lowers the count when a removal
- * succeeds. destroy unsubscribes and drops the use cases, so loadCubes must not run after it.
+ * view and replaces old items. When a removal succeeds, DeleteFromFavoritesSubscriber lowers the
+ * count, and if that took the last loaded cube it calls loadCubes for a new first page. destroy
+ * unsubscribes and drops the use cases, so loadCubes must not run after it.
  */
 package com.alnorel.android.screens.cubes;
 
@@ -188,6 +189,9 @@
 
         @Override
         public void onNext(Object o) {
+            // Checked before the count drops: a count that is already zero means the list was
+            // cleared, and a first page may be on its way.
+            boolean lastLoadedRemoved = loadedCount == 1;
             // Removing one favorite shifts the later ones down by one, so the offset drops with
             // it. For example, 24 loaded becomes 23, and the next page starts at 23. The guard
             // keeps the count from going below zero.
@@ -195,9 +199,14 @@
                 loadedCount--;
             }
             // The count is corrected even when no view is attached; only the removal from the view
-            // is skipped.
+            // and the reload are skipped.
             if (isViewAttached()) {
                 getView().removeCube(cube);
+                // Favorites beyond the loaded pages may remain, and an empty list can't be
+                // scrolled to reach them.
+                if (lastLoadedRemoved) {
+                    loadCubes();
+                }
             }
         }
     }
